The picture grid used when posting a comment has its limit baked in: it only hides the add slot when the list holds exactly ten entries, so nine pictures is the most any screen can have. Screens that want a different limit, for example three or six pictures, have no way to get it. The screen using the grid also cannot ask how many more pictures it may still take, which it needs when opening the picker. The limit should be configurable, keep nine as the default, and the grid should report the remaining room.

The adapter works on mList, a list of image paths whose last entry is a placeholder for the add button. hideorshow treats position mList.size() - 1 as the add slot and every earlier position as a picture with a remove control. getCount is where the limit lives: with a null list it returns 0, and when mList.size() == 10 it returns 9, so positions 0 to 8 are drawn as pictures and the trailing add slot at position 9 never appears. Any other size goes to super.getCount().

The problem is that the number nine exists only as the pair of literals 10 and 9 in that one expression, and the header comment repeats it. No screen can choose a different limit without its own subclass. The adapter is also the only place that knows how many real pictures the list holds, because it knows the last entry is the add slot. A caller that wants to tell an image picker how many more pictures may be chosen has to repeat that subtraction on its own.

I want the limit to be a field, maxCount, that defaults to nine. getCount then becomes mList.size() == maxCount + 1 ? maxCount : super.getCount(). The activity builds the adapter with new TupianAdapter(), so the no-argument constructor must stay and must keep today's behaviour. I add it explicitly next to a constructor that takes the limit. I also add a public DEFAULT_MAX_COUNT so the default has a name instead of a bare 9, plus a setter and a getter. The setter rejects values below one, since a limit of zero would leave a list that holds only the add slot with nothing sensible to draw. It also calls notifyDataSetChanged, so a change at runtime redraws the grid straight away.

I keep the equality test rather than turning it into a greater-than comparison. Making it stricter would also change what happens for lists longer than the limit plus one, which today are drawn in full through super.getCount(). That is a separate decision from making the limit configurable, and nobody has asked for it. Keeping the test means that with the default limit every list size gives exactly the count it gives now.

The second part is getRemainingCount. With a null or empty list it returns maxCount, since no pictures have been added. Otherwise the picture count is mList.size() - 1, because of the add slot, and the result is maxCount minus that, floored at zero so an oversized list never reports negative room. This relies on the same convention hideorshow already relies on, that the last entry is always the add slot, so it does not add a new assumption about the list.

Two examples. With the default limit and a list of ten entries (nine paths plus the add slot), getCount is 9 now and stays 9, and getRemainingCount returns 0. With a limit of 6 set through the new constructor and a list of seven entries, the current code falls through to super.getCount(), which probably returns 7, so the add slot is still offered and a seventh picture can be added. Under the new lines getCount returns 6, the add slot disappears, and getRemainingCount reports 0. With that limit and a list of three entries, getCount falls through as before and getRemainingCount returns 4.

The remove listener needs no change. It removes the path from mList and from Constant.imageList and then calls notifyDataSetChanged. Once the list drops below maxCount + 1 entries, getCount falls back to the base count and the add slot returns on its own. That works for any limit just as it did for nine. hideorshow likewise keys only on the last index, so it does not need to know the limit.

The header comment says getCount limits the grid to nine slots once the list holds ten entries. That becomes false for any other limit, so I reword it around the configurable limit and mention nine as the default. The inline comment in getCount that speaks of 10 entries and position 9 gets the same treatment.

A test should check that a default-built adapter with ten entries reports a count of 9, and with nine entries reports super's count. With setMaxCount(3), four entries should give a count of 3 and remaining room of 0, and two entries should give remaining room of 2. Setting the limit to 0 should throw IllegalArgumentException, and a null list should give a count of 0 and remaining room equal to the limit.

@@ -3,7 +3,8 @@
  * the slot for the add button. Every other slot loads its picture through GlideUtils and has a
  * remove control. The remove control deletes the path from mList and from the shared
  * Constant.imageList, then refreshes the grid. Views are inflated fresh on each call. getCount
- * limits the grid to nine slots once the list holds ten entries.
+ * limits the grid to maxCount slots (nine by default) once the list holds one entry more than
+ * maxCount, which hides the add slot; getRemainingCount tells callers how many more pictures fit.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -18,13 +19,26 @@
 
 public class TupianAdapter extends MyBaseAdapter<String> {
 
+    // Picture limit used when none is given
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Highest number of pictures; once mList holds one entry more, the add slot is hidden
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public TupianAdapter() {
+    }
+
+    public TupianAdapter(int maxCount) {
+        setMaxCount(maxCount);
+    }
+
 
     @Override
     public int getCount() {
-        // With 10 entries, only positions 0 to 8 are shown, all of them pictures, so the trailing
-        // add slot at position 9 disappears. Any other size falls through to the base count, and a
-        // null list gives 0.
-        return mList == null ? 0 : mList.size() == 10 ? 9 : super.getCount();
+        // With maxCount + 1 entries, only positions 0 to maxCount - 1 are shown, all of them
+        // pictures, so the trailing add slot at position maxCount disappears. Any other size falls
+        // through to the base count, and a null list gives 0.
+        return mList == null ? 0 : mList.size() == maxCount + 1 ? maxCount : super.getCount();
     }
 
     @Override
@@ -71,4 +85,25 @@
 
     }
 
+    // Changes the picture limit and redraws the grid
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more pictures fit before the add slot disappears; the trailing add slot is not counted
+    public int getRemainingCount() {
+        if (mList == null || mList.isEmpty()) {
+            return maxCount;
+        }
+        return Math.max(maxCount - (mList.size() - 1), 0);
+    }
+
 }
